The equality check on a loaded ad is harder to read than the rule it implements. Whether two ads carry matching network bundles is spelled out as three separate conditions, although the rule is only "both absent, or both of the same class". The class already has its own notion of a bundle's class, so the rule lives in more than one form and could drift. The check also carries a redundant null branch and a long-winded ending. Please simplify this so the bundle's class is worked out in one place, with every comparison result and all printed text staying exactly as today.

The bundle part of equals takes three conditions to state one idea. The first rejects the pair when the other ad has a bundle and this one does not, the second rejects the mirror case, and the third runs when both exist and compares their getClass() results. Taken together they say that two bundles match when both are null or when both share a class, and the comment above them has to explain that because the code does not make it obvious.

The class already has a private getAdBundleClass that returns the bundle's class, or null when there is no bundle. That is exactly the value the three conditions work out by hand. If I compare that value on both sides with !=, null against null passes, null against a class fails, and two classes pass only when they are the same. Class objects are compared by identity in the present third condition too, so nothing about the meaning of "same class" shifts.

Concrete inputs confirm it. Direct ads store a JSON object as their bundle, so take two ads whose other fields match, each holding a different JSONObject. Today the first two conditions are false, the third finds equal classes, and the comparison moves on; with the single condition, JSONObject.class != JSONObject.class is false and it moves on as well. Now give only one of them a bundle. Today one of the first two conditions returns false; afterwards null is compared with JSONObject.class, which differs, and the result is again false. With no bundle on either side, both forms carry on to the next check.

One small distinction deserves a thought. The present conditions go through the public getAdBundle, while getAdBundleClass reads the field. Since getAdBundle simply returns that field, the two agree for AdData itself. Only a subclass overriding getAdBundle could tell them apart, and I doubt one exists, though a quick search should settle it. Reading through the private helper probably also keeps equality in step with the hash, which I expect to use the same helper.

The helper currently declares Object as its return type, which hides what it yields. I want it to be Class<?>, so that the comparison in equals reads as one between classes and getAdBundleName can build on it. That second helper repeats the null test and the getClass() call today; it can take the class from the first and only decide between its toString() and the empty string. For a JSONObject bundle the text is the class's own toString() in both versions, and for no bundle it is "" in both. A short comment on the helper should say that null means no bundle, because equals now leans on that.

The top of equals has a separate branch returning false for a null argument, followed by an instanceof test that also returns false. In Java, null instanceof AdData is false, so the negated test already catches null and gives the same answer. The identity test stays first, and the cast still happens only after the type test has succeeded, so dropping the null branch cannot expose the cast to a null.

The end of equals checks layout, then subtitle, each with its own return false, and finally returns true. Returning the conjunction of the two comparisons says the same thing, and && keeps the order and the short circuit: subtitles are only compared when the layouts match. I considered folding every field into one large expression, but the earlier checks carry comments about their individual quirks, and those are easier to keep next to separate conditions. I also leave the views comparison through toString alone, since replacing it could change results, and this work is meant to change none.

Tests should pin the behaviour rather than the shape. Useful cases are equals(null) and equals on an unrelated type, both false; bundles absent on both sides, present on one side in each direction, of the same class with different instances, and of different classes; and ads differing only in layout or only in subtitle. A check of the printed bundle text with and without a bundle would cover the name helper.

@@ -73,8 +73,6 @@
     public boolean equals(Object obj) {
         if (obj == this) {
             return true;
-        } else if (obj == null) {
-            return false;
         } else if (!(obj instanceof AdData)) {
             return false;
         } else {
@@ -104,20 +102,9 @@
                 return false;
             }
 
-            // These three checks say two bundles match when both are null, or when both exist and
-            // share a class.
-            if (other.getAdBundle() != null && this.getAdBundle() == null) {
-                return false;
-            }
-
-            if (other.getAdBundle() == null && this.getAdBundle() != null) {
-                return false;
-            }
-
-            if (other.getAdBundle() != null && this.getAdBundle() != null) {
-                if (other.getAdBundle().getClass() != this.getAdBundle().getClass()) {
-                    return false;
-                }
+            // Bundles match when both are null, or when both exist and share a class.
+            if (other.getAdBundleClass() != this.getAdBundleClass()) {
+                return false;
             }
 
             // Compares by the toString of the sets, so equal sets with a different iteration order
@@ -126,15 +113,8 @@
                 return false;
             }
 
-            if(!other.getLayout().equals(this.getLayout())) {
-                return false;
-            }
-
-            if(!other.getSubtitle().equals(this.getSubtitle())) {
-                return false;
-            }
-
-            return true;
+            return other.getLayout().equals(this.getLayout())
+                    && other.getSubtitle().equals(this.getSubtitle());
         }
     }
 
@@ -275,12 +255,18 @@
         return adBundle;
     }
 
-    private Object getAdBundleClass() {
+    /**
+     * Gets the class of the ad bundle, the only part of the bundle that identifies this Ad
+     *
+     * @return class of the bundle or null if there is no bundle
+     */
+    private Class<?> getAdBundleClass() {
         return (adBundle != null) ? adBundle.getClass() : null;
     }
 
     private String getAdBundleName() {
-        return (adBundle != null) ? adBundle.getClass().toString() : "";
+        Class<?> bundleClass = getAdBundleClass();
+        return (bundleClass != null) ? bundleClass.toString() : "";
     }
 
     /**
